Starting a worker is slower than it needs to be, and stopping one for good does not really stop it. start() and init() wait for notifications that the worker thread often sends before anyone is waiting. The first start() can then sit out its full timeouts even though the thread came up at once. destroy() returns while the worker may still be inside work().

Wanted: init() and start() return as soon as the worker has come up or begun a cycle, with the current limits kept as upper bounds. destroy() returns only once the worker has left its loop, within a bounded time.

The worker class coordinates two threads through three monitor objects, but every handshake is a bare notifyAll paired with a bare timed wait. No condition is checked under the lock. init() creates the thread, starts it, then enters iniLock.wait(1000). On its first pass, run() does iniLock.notifyAll() as long as isInit() is false. If the new thread reaches that notify before init() reaches its wait, the notification goes nowhere. init() then waits the whole 1000 ms. That is not a rare case: the thread is created at Thread.MAX_PRIORITY, so it may well run before the caller gets to its synchronized block.

start() has the same shape. It sets isStop to false, notifies startLock, and then calls isStartedLock.wait(200) with no condition at all. On the first cycle run() never parks, because isStarted is still false. It goes straight through startWork(), sets isStarted and notifies isStartedLock. By the time start() returns from init(), that notify has usually happened already and isStarted is true, so start() returns before reaching its own wait. So the first start() commonly costs about 1000 ms for init, although the worker was ready almost at once.

destroy() calls stop(), sets isDestroyed and wakes startLock, then returns. The worker thread may still be inside work(), or between work() and the loop test. The caller has no way to know when it has actually finished. Nothing keeps a reference to the thread either: init() holds it in a local variable and drops it.

I want to fix these as one piece, because they are all the same flaw: waits that do not check state. For init I add a volatile flag, isThreadUp. The worker sets it inside the synchronized block on iniLock, just before the notify, on its first pass. init() then waits in a loop while the flag is false and the object is not destroyed. It tracks a deadline so the total wait is still at most 1000 ms. A thread that got there first has already set the flag under the same lock, so init() sees it and does not wait at all. The run() test changes from !isInit() to !isThreadUp, so the notify happens once rather than on every pass until init() finishes. That is harmless either way, but now it is tied to the state it reports.

For start I cannot use isStarted as the condition. After a stop(), isStarted is still true from the previous cycle, so start() would return before the new cycle began. Instead I count cycles. run() increments a volatile long, startedCycles, inside the isStartedLock block where it already notifies. start() reads the count before it clears isStop and wakes the worker. It then waits under isStartedLock until the count moves, the object is destroyed, or 200 ms have passed in total. The count is written only by the worker and only under the lock. Because it is volatile, the unlocked snapshot in start() is safe. A long is plenty, and volatile makes its reads atomic.

A simpler idea would be to keep the bare waits and make the timeouts shorter. That only trades a slow start for a start that returns before the worker is ready. Another idea is to replace the three monitors with a latch or a queue from java.util.concurrent. That would be a real rewrite of the state machine around isStop and isStarted, which subclasses and their work() loops rely on. Guarded waits keep every existing flag and lock with its current meaning, and add only the state each wait was missing.

destroy() gains two duties. First, it notifies isStartedLock and iniLock after setting isDestroyed. Both new wait loops test isDestroyed, so a start() or init() in progress wakes at once instead of running out its timer. isDestroyed is set before those locks are taken, and the waiters read it while holding them, so this wake-up cannot be lost. Second, destroy() joins the worker thread, which init() now stores in a volatile field before it calls start() on it. The join is limited to 1000 ms. A subclass's work() may block on a socket, and destroy() must not hang on it forever. The join is skipped when the thread calling destroy() is the worker itself, for example a work() that gives up on a broken connection. Otherwise that call would simply wait out its own timeout. If init() never ran, the field is null and there is nothing to join.

A few edge cases matter. If destroy() comes before the first start(), start() still calls init(). The new thread finds isDestroyed true and never enters its loop, so it never sets isThreadUp. Today init() would wait the full 1000 ms and start() another 200 ms. With the guard on isDestroyed, both return at once. If start() follows a stop() so closely that the worker has not yet left its inner while (!isStop) loop, clearing isStop lets that loop go on without starting a new cycle. The counter does not move, and start() waits its 200 ms exactly as it does today. I am not changing that race here. start() returns early only when a cycle really begins.

An InterruptedException still ends each wait, as it did before. The try now wraps the whole guarded loop, so an interrupt leaves the loop rather than retrying it. The catch blocks stay empty to match the rest of the class. In destroy() an interrupt during join simply stops the waiting.

Callers will notice two things. First, start() and init() usually return much sooner. Second, destroy() may now block for up to 1000 ms while work() finishes its current call. The TCP and UDP worker subclasses call into this lifecycle from their connect and disconnect paths. A disconnect whose work() is stuck in a read may therefore take up to a second longer than today. That is the price of actually knowing the thread is gone, and the bound keeps it small.

Some comments become false and have to change. The run() comment about init() "waiting up to 1000 ms" gains the point that the flag is set under the lock. The start() wait comment explains the 200 ms ceiling and why a cycle that began early is not missed. The notify in run() explains what the count is for. The new fields get one-line comments in the style of the existing ones.

Here is a worked example. Suppose the worker thread reaches run() before init() takes iniLock. It also finishes startWork() before start() takes isStartedLock. With the present lines, init() takes about 1000 ms and start() then finds isStarted already true and returns, so the first start() returns after roughly 1 second. With the new lines, init() finds isThreadUp already true and does not wait. start() snapshots startedCycles as 0 before clearing isStop, then finds it at 1 under the lock, so it does not wait either. For destroy() during a running cycle: today it returns immediately while work() may still run. After the change it returns once run() has exited, or after 1000 ms at most.

A test should pin these down. Use a subclass whose work() sleeps briefly. Assert that the first start() returns well under 1000 ms, and that startWork() has run once by then. Assert that after destroy() the worker thread is no longer alive. Assert that start() after destroy() returns promptly. Finally, assert that calling destroy() from inside work() returns without waiting on itself.

@@ -45,6 +45,21 @@
 			// Notify the start loop
 			startLock.notifyAll();
 		}
+		// Wake start() and init() if they are waiting, so they do not sit out their timeouts
+		synchronized  (isStartedLock) {
+			isStartedLock.notifyAll();
+		}
+		synchronized  (iniLock) {
+			iniLock.notifyAll();
+		}
+		// Wait for the worker thread to leave run(). A call from work() itself cannot wait for
+		// its own thread, and a work() that blocks for long only holds destroy() for 1000 ms.
+		Thread myThread = workerThread;
+		if (myThread != null && myThread != Thread.currentThread()) {
+			try {
+				myThread.join(1000);
+			} catch (InterruptedException e) {}
+		}
 	}
 	
 	/**
@@ -57,11 +72,13 @@
 		// until destroyed
 		while (!isDestroyed) {
 					
-			// On the first pass this wakes init(), which is waiting up to 1000 ms for the thread
-			// to come up.
-			if (!isInit()) {
+			// On the first pass this tells init(), which waits up to 1000 ms, that the thread is up.
+			// The flag is set under the lock, so init() sees it even when this runs before init()
+			// reaches its wait.
+			if (!isThreadUp) {
 				// notify the init thread end
 				synchronized  (iniLock) {
+					isThreadUp = true;
 					iniLock.notifyAll();
 				}
 	        }
@@ -92,8 +109,9 @@
 			}		
 			startWork();
 	        isStarted = true;
-	        // notify the work thread is started 
+	        // notify the work thread is started; the count tells start() that a new cycle began
 	        synchronized  (isStartedLock) {
+	            startedCycles++;
 	            isStartedLock.notifyAll();
 	        }
 	        // work() must return often, or stop() and destroy() never take effect.
@@ -136,6 +154,8 @@
 		if (isStarted && !isStop)
 			return;
 
+		// Cycles begun so far; the wait below ends once the worker has begun one more.
+		long cyclesBefore = startedCycles;
 		// enable the help thread
 		isStop = false;
 		// synchronize with the help thread
@@ -150,8 +170,14 @@
         {
                 try
                 {
-                	// wait the thread is started
-                    isStartedLock.wait(200);
+                	// wait the thread is started, at most 200 ms as before; the count is raised
+                	// under this lock, so a cycle that began before this wait is not missed
+                	long deadline = System.currentTimeMillis() + 200;
+                	long left = 200;
+                    while (startedCycles == cyclesBefore && !isDestroyed && left > 0) {
+                        isStartedLock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {}
         }
         
@@ -192,15 +218,23 @@
 		// The thread runs at the highest priority, so work() has to sleep or yield for other
 		// threads to run.
 		myThread.setPriority(Thread.MAX_PRIORITY);
+		// kept so that destroy() can wait for the thread to end
+		workerThread = myThread;
 		myThread.start();
 
-	    // wait for thread start
+	    // wait for thread start, at most 1000 ms as before
         synchronized  (iniLock)
         {
                 try
                 {
-                	// wait
-                    iniLock.wait(1000);
+                	// the flag is set under this lock, so a thread that is already up ends the
+                	// wait at once instead of after the full 1000 ms
+                	long deadline = System.currentTimeMillis() + 1000;
+                	long left = 1000;
+                    while (!isThreadUp && !isDestroyed && left > 0) {
+                        iniLock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {}
         }
 		isInit = true;
@@ -233,6 +267,12 @@
 	private volatile boolean isStarted = false;
 	private volatile boolean isStop = false;
 	private volatile boolean isDestroyed = false;
+	// set by the worker thread on its first pass, read by init() under iniLock
+	private volatile boolean isThreadUp = false;
+	// number of work cycles begun, raised under isStartedLock
+	private volatile long startedCycles = 0;
+	// the thread made by init(), so that destroy() can wait for it
+	private volatile Thread workerThread = null;
 	private Object startLock = new Object();
 	private Object iniLock = new Object();
 	private Object isStartedLock = new Object();
